Intent links from web pages may carry a web fallback, the browser_fallback_url string extra (written S.browser_fallback_url in the link), for when the target app cannot be launched. Our WebView handler ignores it. When the app is missing, it always sends the user to a store details page. When the app is installed but no activity accepts the intent, it reports the link as unhandled. Pages that supply a fallback expect it to load instead. The handler should honour a fallback that is an http or https link, and otherwise keep today's behaviour.

Today shouldHandleCustomScheme parses an "intent:" URL with Intent.parseUri using URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE and clears the component and selector. It then asks the package manager for a launch intent for intent.getPackage(). If one exists, it starts the parsed intent. If not, it builds an ACTION_VIEW intent for a "market://details?id=" URL and starts that. Either way it returns true. A URISyntaxException or an ActivityNotFoundException is logged with Logger.i and the method returns false.

The gap is that parseUri already turns "S.key=value" segments into string extras, so a page's fallback arrives as the extra "browser_fallback_url". Nothing reads it. Two paths follow. If the app is not installed, the user always lands on a store page, even when the page offered a perfectly good web alternative. If the app is installed but the parsed intent matches no browsable activity, startActivity throws ActivityNotFoundException. We log it, return false, and the user stays where they were, although a fallback page was available.

The first case is the main one. I want the fallback to take priority over the store page when the target app is not installed. That is what the fallback means to the page author: they would rather send the user somewhere specific than to a store listing. When no fallback is present, the store page stays exactly as it is now. The market intent code remains untouched and sits behind the new check.

The second case is the ActivityNotFoundException handler. To consult the fallback there, the handler needs the parsed intent, which today is a local declared inside the try block. I move the declaration to just before the try and initialise it to null. The try only assigns it from parseUri. This exception can only come from one of the two startActivity calls, both after the assignment, so the intent is set by then. Even so, the helper that reads the fallback accepts a null intent and returns null, so the handler stays simple. If the store intent itself fails, the handler finds no fallback, because one would have been used before the market intent was built. It then falls through to false as it does today.

I could also have used the fallback for URISyntaxException, but there the intent was never parsed. Scraping the extra out of a malformed URL by hand would mean writing our own parser for the intent format, so that path stays as it is.

I put the reading in one private static helper, getBrowserFallbackUrl. It returns the extra only when the value is non-empty and its scheme is http or https, compared case-insensitively to match how the "intent" scheme itself is compared above. Any other non-empty value is logged with Logger.d and treated as absent. The reason is that the fallback gets loaded into this same WebView. Only ordinary web pages make sense there. Something like another "intent:" or "market:" string would just route back through custom-scheme handling instead of showing a page. Uri.parse(...).getScheme() returns null for a value with no scheme, so that check must be null-safe before equalsIgnoreCase. The helper handles that.

Loading goes through a second small helper, loadBrowserFallback, which logs and calls webView.loadUrl. I load into the WebView rather than firing an ACTION_VIEW for an external browser. The handler already receives the WebView, and keeping the user inside the game's web screen is probably what the hosting activity wants. The alternative of opening an external browser would also reintroduce the ActivityNotFoundException question. Calling loadUrl from inside URL-override handling is the usual pattern. The caller presumably returns true afterwards so the original navigation is cancelled. That is consistent with us returning true. I assume the WebView passed in is non-null, since the handler is probably invoked from the WebView's own client callback.

Return values matter to the caller. Loading a fallback counts as consuming the URL, so both new paths return true. I update the comment above the existing return true so it no longer claims that a missing activity always ends in false. The class header comment also describes the store-page behaviour as the only alternative, so I rewrite its last sentence to mention the fallback. The comment on the parse call gets a note that the extras include the fallback. I expose the extra name as a public constant next to scheme and defaultAuthority. It is the name page authors must use, and tests can refer to it. The class stays stateless, so writeToParcel and CREATOR need no change. The registration in WebProtocolHandler, new IntentProtocol() with scheme and defaultAuthority, keeps compiling and behaves the same for links without a fallback.

Take an example link "intent://scan/#Intent;scheme=zxing;package=demo.scanner;S.browser_fallback_url=https%3A%2F%2F...%2Fscan;end" on a device without demo.scanner. Today getLaunchIntentForPackage("demo.scanner") returns null, the handler starts ACTION_VIEW on "market://details?id=demo.scanner", and it returns true. With the change, getBrowserFallbackUrl returns the decoded https link, the WebView loads it, the market intent is never built, and it still returns true. The same link without the S. segment behaves exactly as today.

A second example: the link names an installed package, but its data scheme is one no browsable activity declares. Today startActivity throws ActivityNotFoundException, we log "No activity found for intent." and return false. With the change we still log that line, then load the https fallback and return true. If the fallback were "javascript:..." or "market://...", the helper rejects it, logs it, and the method returns false as before.

One existing edge case stays untouched. A link with no package makes getLaunchIntentForPackage receive null, and the fallback check only runs after that call. Changing that would alter behaviour this task does not ask for.

Tests should pin down several outcomes. With the app absent and an https fallback, loadUrl receives the fallback and no market intent is started. With the app absent and no fallback, or a non-web fallback, the market intent is started as today. With the app installed but an ActivityNotFoundException from startActivity, the fallback is loaded and true is returned. With no fallback in that case, the result is false. Scheme matching for "HTTPS" in uppercase should be accepted, and an empty extra ignored.

@@ -2,7 +2,10 @@
  * Handles "intent:" URLs from a WebView by turning them into Android Intents and launching them
  * from the given Activity. It keeps no state, so parceling writes nothing and CREATOR just makes a
  * new instance; WebProtocolHandler registers one by default. If the intent's package has a launch
- * intent, the parsed intent is started; otherwise a store details page for that package is opened.
+ * intent, the parsed intent is started. Otherwise the page's browser fallback URL (an http or https
+ * "S.browser_fallback_url" extra) is loaded in the WebView if there is one, and a store details
+ * page for that package is opened if there is not. The fallback is also used when no activity
+ * accepts the parsed intent.
  */
 package com.pridalio.android.gamebase.base.web.protocol;
 
@@ -24,6 +27,8 @@
 
     public static final String scheme = "intent";
     public static final String defaultAuthority = "";
+    /** String extra ("S.browser_fallback_url" in the intent URL) naming a web page to load instead. */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static Parcelable.Creator<IntentProtocol> CREATOR = new Parcelable.Creator<IntentProtocol>() {
 
@@ -55,10 +60,13 @@
 
         // The scheme comparison ignores case, so "INTENT:" URLs are handled too.
         if (uri != null && uri.getScheme().equalsIgnoreCase(IntentProtocol.scheme)) {
+            // Declared outside the try so the ActivityNotFoundException handler can still read the
+            // browser fallback URL from it.
+            Intent intent = null;
             try {
                 // URI_INTENT_SCHEME parses the full intent form of the URL, including its package
-                // and extras.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // and extras, such as the browser fallback URL.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // The browsable category and the cleared component and selector limit the launch
                 // to activities that accept links from web content, rather than a component named
                 // in the URL.
@@ -71,7 +79,15 @@
                 if (activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                     activity.startActivity(intent);
                 } else {
-                    // Target app is not installed: open its store page instead.
+                    // Target app is not installed: a web fallback supplied by the page wins over
+                    // the store page.
+                    final String fallbackUrl = getBrowserFallbackUrl(intent);
+                    if (fallbackUrl != null) {
+                        loadBrowserFallback(webView, fallbackUrl);
+                        return true;
+                    }
+
+                    // No usable fallback: open its store page instead.
                     final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
 
@@ -80,19 +96,60 @@
                     activity.startActivity(marketIntent);
                 }
 
-                // True means the URL was consumed, including when the store page was opened
-                // instead. A parse error or a missing activity is logged and falls through to
-                // false.
+                // True means the URL was consumed, including when the store page or the browser
+                // fallback was opened instead. A parse error is logged and falls through to false;
+                // so does a missing activity when there is no usable fallback.
                 return true;
             } catch (URISyntaxException e) {
                 Logger.i("IntentProtocol", "Intent parse error.", e);
             } catch (ActivityNotFoundException e) {
                 Logger.i("IntentProtocol", "No activity found for intent.", e);
+
+                // Nothing accepts the intent, but the page may still offer a web fallback.
+                final String fallbackUrl = getBrowserFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    loadBrowserFallback(webView, fallbackUrl);
+                    return true;
+                }
             }
         }
 
         return false;
 
+    }
+
+    /**
+     * Returns the browser fallback URL carried by the intent, or null if the intent is null, has no
+     * such extra, or the extra is not an http or https link. Only web pages can be shown in the
+     * WebView, so other schemes are ignored.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return null;
+        }
+
+        final String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (fallbackScheme == null
+                || !(fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) {
+            Logger.d("IntentProtocol", "Ignoring browser fallback URL with unsupported scheme: " + fallbackUrl);
+            return null;
+        }
+
+        return fallbackUrl;
+    }
+
+    /**
+     * Loads the browser fallback URL in the WebView that showed the intent link.
+     */
+    private static void loadBrowserFallback(WebView webView, String fallbackUrl) {
+        Logger.d("IntentProtocol", "loadBrowserFallback(" + fallbackUrl + ")");
+
+        webView.loadUrl(fallbackUrl);
     }
 
     /**
